The rejection history list draws every row exactly the same. A screen has no way to make one entry stand out, such as the most recent rejection or the one the user just opened, so readers must compare dates by eye. Screens that show this list should be able to mark one row as highlighted, either when the list is created or later, and clear the mark again. The highlighted row should appear in bold. Every other row, and every screen that never asks for a highlight, should look exactly as it does today.

Today each call to `getView` fills the title, user and date `TextView`s of a recycled or freshly inflated row with formatted strings. It then forces `Typeface.DEFAULT` on all three. The comment there explains why: typeface and colour are reset on every bind to keep recycled rows consistent. Because the typeface is hard-coded, every rejection row is drawn identically, and the adapter has no state that could tell it otherwise.

The feature needs one new piece of state: which position, if any, should be emphasised. I store it as an `int highlightedPosition` that defaults to a public `NO_HIGHLIGHT` value of -1. With that default, an adapter built through the existing two-argument constructor behaves exactly as before. Both activities that create this adapter pass only the activity and the list, so they keep compiling and keep getting plain rows.

I considered putting a flag on `DocumentRejectItem` instead. That type lives outside this file, though, and the highlight is a matter of presentation, not data. Keeping it in the adapter also fits how the adapter already works: it holds a reference to the caller's list rather than a copy, so whatever the caller puts in that list is shown at the next refresh. A position index suits that model. Highlighting by item identity would need `equals` on `DocumentRejectItem`, and I do not want to depend on it.

The typeface choice goes into the existing bind block. I compute `Typeface rowTypeface = position == highlightedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT` once and pass it to all three `setTypeface` calls. The reset-on-every-bind property still holds, which matters for recycling. If a view was inflated for the highlighted position and is later reused for another position, it gets `Typeface.DEFAULT` back, because the typeface is still set on every bind. I extend the existing comment to mention the highlighted row rather than adding a second one. The text colour of the date line stays as it is. Bold alone is enough emphasis, and changing colours would be a separate decision.

Callers need to set the highlight either at construction or later. I add a three-argument constructor that delegates to the existing one and then calls `setHighlightedPosition`. That setter calls `notifyDataSetChanged`, which is harmless in a constructor since no observers are registered yet. I also add `getHighlightedPosition` and a `clearHighlight` convenience. The setter folds any negative value into `NO_HIGHLIGHT`, so -1, -5 and `Integer.MIN_VALUE` all mean no highlight, and the stored value stays canonical. If the new position equals the current one, the setter returns early to avoid a pointless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with the new typeface without the caller having to remember to refresh.

I deliberately do not check the position against `getCount()`. The list belongs to the caller and may still be filling, for example when a screen sets the highlight before rejection items arrive. A position past the end simply matches no row in `getView` and starts to apply once the list grows to include it. The javadoc on the setter says so, so nobody mistakes it for an oversight. The reverse case is also harmless: if the list shrinks below the highlighted position, no row is bold, and nothing throws, since `getView` only compares integers.

A concrete case: three items, with the highlight set to 0 through the new constructor. Under the present lines, rows 0, 1 and 2 all get `Typeface.DEFAULT` on the title, user and date lines. Under the new lines, row 0 gets `Typeface.DEFAULT_BOLD` on all three, and rows 1 and 2 still get `Typeface.DEFAULT`. A second case: the same adapter after `setHighlightedPosition(-5)`. The stored value becomes -1, `notifyDataSetChanged` fires, no position equals -1, and every row returns to the default typeface, exactly as the two-argument constructor would have drawn them.

The empty-content fallback to `note_reject_null` is unaffected. The fallback string is formatted the same way, and on the highlighted row it is simply drawn bold like the rest. The image view stays hidden for every row. `getItemId` still returns 0. That is a known weakness, but it has nothing to do with highlighting, so I leave it alone.

Outside the code, the class header comment says each row fills three formatted strings. I add a sentence saying that one row can be marked as highlighted and drawn in bold, so the description stays accurate. A test should pin down a few things. With no highlight, every bound row's title, user and date views report the default typeface. With the highlight at 1, only row 1 reports bold on all three. A view inflated for the highlighted row and rebound to another position returns to the default typeface. Negative input reads back as `NO_HIGHLIGHT` from `getHighlightedPosition`, and setting the same value twice triggers only one data-set notification.

@@ -3,7 +3,9 @@
  * RejectItemViewHolder stored in each view's tag. Each row fills three HTML-formatted string
  * resources: the first with the item's date, the second with its docStatus, and the third with its
  * content, or a fallback text when the content is empty. The adapter keeps a reference to the
- * caller's list, so later changes to that list appear once the adapter is refreshed.
+ * caller's list, so later changes to that list appear once the adapter is refreshed. One row can
+ * optionally be marked as highlighted; its three lines are drawn in bold so it stands out from the
+ * other rejections.
  */
 package com.jalrolix.voffice.sellador.detail;
 
@@ -28,10 +30,48 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    // Value of highlightedPosition when no row is emphasised.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the row drawn in bold, or NO_HIGHLIGHT when every row uses the default typeface.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public RejectDocumentAdapter(Activity context, List<DocumentRejectItem> lvAllDocument)
     {
         items = lvAllDocument;
         activity = context;
+    }
+
+    public RejectDocumentAdapter(Activity context, List<DocumentRejectItem> lvAllDocument, int highlightedPosition)
+    {
+        this(context, lvAllDocument);
+        setHighlightedPosition(highlightedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as highlighted so its lines are drawn in bold. Any
+     * negative value clears the highlight. A position past the end of the list is kept, so the
+     * highlight takes effect once the caller's list grows to include it.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition)
+        {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight()
+    {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -83,11 +123,12 @@
 
         holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_ngay_tuchoi_html, items.get(position).getDate())));
         // Typeface and colour are set on every bind, so a row looks the same whether it is new or
-        // recycled.
-        holder.titleView.setTypeface(Typeface.DEFAULT);
+        // recycled. The highlighted row, if any, gets the bold typeface on all three lines.
+        Typeface rowTypeface = position == highlightedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.titleView.setTypeface(rowTypeface);
 
         holder.userView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_nguoi_tuchoi_html, items.get(position).getDocStatus())));
-        holder.userView.setTypeface(Typeface.DEFAULT);
+        holder.userView.setTypeface(rowTypeface);
 
         String noteReject = items.get(position).getContent();
         // Null or empty content falls back to the note_reject_null string, so the third line is
@@ -97,7 +138,7 @@
             noteReject = activity.getResources().getString(R.string.note_reject_null);
         }
         holder.dateView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_noidung_tuchoi_html, noteReject)));
-        holder.dateView.setTypeface(Typeface.DEFAULT);
+        holder.dateView.setTypeface(rowTypeface);
         holder.dateView.setTextColor(activity.getResources().getColor(R.color.TextColorTitleCommon));
         // The image view from the shared row layout is hidden for every rejection row.
         holder.imageView.setVisibility(View.GONE);
